Preview submit info can carry a filter id or camera theme id while the matching filter or theme object is null. The project is then created without a filter, yet its project info records that filter's id. When no filter or theme object is supplied, the corresponding id should read as 0, the value already used for "none chosen". Ids that come with their object must stay as passed.

The constructor stores each id and its object as independent values: mFilterId takes filterId and mFilter takes filter, and the camera theme pair works the same way. The comment above it even says that nothing is checked. So an instance can claim filter 12 while holding no filter at all. This matters because ProjectSupport reads the two halves in different places: it passes getFilter() to createProject, and it passes getFilterId() to the MVUProjectInfoImpl it builds. A mismatched pair therefore yields a project with no filter whose info names one.

The object has to win, since it is what createProject receives; an id alone applies nothing there. The neutral value already exists as well: when ProjectSupport builds a submit info itself, it passes 0L with null for both the theme and the filter. I use that same 0 rather than -1 or some other marker, so readers of the id see nothing new. Throwing on a mismatch would be harsher than needed, because a recording the user has just finished would be lost over a stale id. Fixing it at the reading side would mean repeating the rule for every reader, whereas the constructor is where both halves meet.

With filterId 12L and a null filter, the present assignments keep 12 and null, so the project info gets 12 for a project created without a filter. With the new assignments the stored id is 0, which agrees with the null. With filterId 12L and a real filter, both versions keep 12 and that filter. The 0L and null pair that ProjectSupport passes stays 0 and null. The camera theme follows the same rule through the same small helper, because its pair can drift apart in exactly the same way and one rule for both is easier to remember.

The opposite mismatch, an object given together with id 0, I leave alone. Correcting it would mean asking the object for its own id, and 0 might be a legitimate id for a real filter, so guessing there could do harm. The constructor comment should say plainly that this case is kept as passed, and its claim that nothing is checked has to go. Applying the rule twice gives the same result, so replacing the project id with copyByReplaceProjectId should not disturb an id that is already settled. What still has to be checked is whether any recording screen deliberately sends a bare theme id and expects it back; I think that is unlikely, given that the object travels beside it.

A test should build one info with non-zero ids and null objects and expect 0 from both id getters. A second should pass a non-zero id with a real filter and expect that id unchanged. A mixed case, with a filter present and a theme missing, is worth adding, since it shows that the two pairs are settled separately and that neither id is cleared because of the other pair.

@@ -62,8 +62,13 @@
     private MVUPreviewActivityCreateInfo mCreateInfo;
 
     /**
-     * Nullability is expressed only through annotations and nothing is checked here; both the
-     * filter and camera theme ids and their objects are kept side by side.
+     * Nullability is expressed only through annotations and no argument is rejected here. The
+     * filter and camera theme ids are kept side by side with their objects, and the object
+     * decides: without a filter the filter id is stored as 0, and without a camera theme the
+     * camera theme id is stored as 0, whatever id was passed. Otherwise the project would be
+     * created without the filter while its info still names one.
+     *
+     * An id that comes with its object is stored as passed, even if it is 0.
      */
     public MVUPreviewSubmitInfo(@Nullable String projectId, @NonNull MVERecordVideoInfo recordVideoInfo,
                                 @NonNull MVEWorkModel workModel, @NonNull String musicId,
@@ -75,12 +80,26 @@
         mWorkModel = workModel;
         mMusicId = musicId;
         mIsMicroMovie = isMicroMovie;
-        mCameraThemeId = cameraThemeId;
+        mCameraThemeId = idForSelection(cameraThemeId, cameraTheme);
         mCameraTheme = cameraTheme;
-        mFilterId = filterId;
+        mFilterId = idForSelection(filterId, filter);
         mFilter = filter;
         mRecordSpeed = recordSpeed;
         mCreateInfo = createInfo;
+    }
+
+    /**
+     * Returns the id to store next to the selected object.
+     *
+     * @param id        id passed by the caller
+     * @param selection the filter or camera theme the id belongs to, null if none is selected
+     * @return the given id, or 0 (nothing selected) if there is no object for it
+     */
+    private static long idForSelection(long id, @Nullable Object selection) {
+        if (selection == null) {
+            return 0L;
+        }
+        return id;
     }
 
     public String getProjectId() {
